Formats assembled through optional and alternativeParsing stay tied to the builders that the caller's blocks receive. Each piece is wrapped around the inner builder's own list, so a block that keeps its builder and writes to it later can probably alter a format that has already been appended. A piece should be fixed once its block returns, and later writes to a kept builder should have no effect on it. The collecting step, now spelled out three times, should exist once so the rule holds everywhere. Accepted builder types, the exception and the order of pieces stay as they are.

Both format helpers do the same job at heart. They check that the outer builder is an AbstractDateTimeFormatBuilder, ask it for an empty builder, let a caller's block write into that, and wrap what was collected in a ConcatenatedFormatStructure. In optional this happens once. In alternativeParsing it happens once per parse-only block and once more for the main block. The result goes to the outer builder as a single structure.

The weak point is the wrapping. Every one of the three sites passes createEmpty.getActualBuilder().list, or the createEmpty2 equivalent, straight into the constructor. That is the list the inner builder itself owns, not a copy of it. The block has been handed that inner builder as its argument, and nothing stops it from storing the reference somewhere that outlives the call. From then on, two parties hold the same list: the builder that can still grow it, and a format that should be finished.

Whether the damage shows depends on ConcatenatedFormatStructure. If its constructor keeps the list it is given, which is probably the case, a later write through the kept builder changes a format already sitting in the outer builder. If the constructor copies, the leak is harmless today but rests on a detail of another class. In either case these helpers are the ones that know when a block is finished, so they are the right place to fix the contents.

The file already takes this view of its other input. In alternativeParsing the array of parse-only blocks is copied first, with a comment saying that later changes to the caller's array must not affect the loop. So the method protects itself against a caller altering the array, yet leaves the lists those blocks fill open to the same kind of change. Treating the collected pieces the same way closes that gap and needs no new idea.

Take an outer builder with nothing in it and a call to optional with an empty identifier and a block that writes one piece, "-", and saves its builder in a field. After optional returns, the caller writes a second piece, "x", through the saved builder. At present the list given to the ConcatenatedFormatStructure is the builder's own, so it now holds two pieces, and if the structure keeps that list the optional section has become "-x". With a copy taken when the block returns, the structure holds one piece, "-", and the "x" lands only in a builder nobody reads.

The alternatives case can go wrong even inside a single call. Suppose there is one parse-only block that writes "T" and saves its builder, and a main block that writes " " and also writes "t" through the saved builder. Today the first alternative's list has two pieces by the time the AlternativesParsingFormatStructure is built, although its block wrote only one. With the copy, that alternative is fixed at "T" before the main block even starts, the main format is " ", and the alternatives list still has exactly one entry.

I could put new ArrayList(...) around the list at each of the three sites and stop there. That would work, but it leaves three places that must all remember the rule, and a fourth helper of this kind would most likely be written by copying one of them. I prefer a private collectFormat that creates the empty builder, invokes the block, copies the list and returns the wrapped structure. Then the moment at which a piece becomes final is stated once, in the code and in its comment.

The other repetition is the type check. Both methods nest their whole body inside an instanceof test and end with the same throw. I pull that into requireAbstractBuilder, which returns the cast builder or throws IllegalStateException with the text "impossible". It comes first in both methods, as the test does now, so a wrong builder type still fails before any block runs. A null builder fails the instanceof test today and ends in the same exception, and that stays true.

Another option is to make a kept builder refuse writes once its block has returned. That would be louder, but it would need state in the builder classes and would raise an exception where a caller gets none now. Ignoring late writes as far as the format is concerned is the gentler contract. The kept builder remains usable as an object; it simply no longer reaches into the appended piece.

Order of evaluation deserves care, because blocks can capture the outer builder and write to it directly. In optional the outer structure is fetched before the block runs and appended to afterwards, and I keep that sequence. In alternativeParsing the arity check on mainBlock still comes before any parse-only block, the parse-only blocks still run in array order, the main block runs last, and only then is the result added. If any block throws, the exception leaves the method before add is reached, so the outer builder gets no half-built section, just as now.

The copy is shallow: the list is new while its elements are shared. I think that is enough. The pieces in such a list are probably immutable directives, and nested sections made through these same helpers are wrapped around their own copies. An empty block gives an empty list and still produces a structure, as at present. The cost is one small list per block while a format is being put together, which is not something that is likely to run in a tight loop.

On types, I keep the raw ArrayList and Function1 used here, since the parameter types of the structure constructors are declared elsewhere and a narrower generic type might not fit them. An ArrayList should suit whatever list type the ConcatenatedFormatStructure constructor takes, though that still has to be confirmed by compiling. No import is needed, because ArrayList and the structure classes are already used here. The public signatures do not move. The comments that describe the collected list have to say that a copy is wrapped, and each method's comment should state what happens to late writes.

Tests should pin down the new guarantee first: save the builder from an optional block, write to it after the call, and check that the outer format still formats as it did before that write. The same should be done for a parse-only block whose builder is written to by the main block, checking that the alternative accepts only its own text. Beside those, I want cases for what must not move: two parse-only blocks give two alternatives in array order, an empty array gives none, and a builder of another type raises IllegalStateException without either block being invoked.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers of three kinds plus abstract atomic operations that subclasses supply. get
  * walks a view's ancestor chain looking for a tagged LifecycleOwner. optional and
- * alternativeParsing each run a caller block against a fresh empty builder, wrap the list it
- * collected, and append the result to the outer builder; both accept only
+ * alternativeParsing each run a caller block against a fresh empty builder, wrap a copy of the
+ * list it collected, and append the result to the outer builder, so a block that keeps its builder
+ * cannot change a piece that is already finished; both accept only
  * AbstractDateTimeFormatBuilder. char_ passes a single character to the string-based chars call.
  */
 package androidx.lifecycle;
@@ -57,52 +58,62 @@
         return null;
     }
     /**
-     * Throws IllegalStateException for any other builder type. The block writes only into the
-     * empty builder, so all its pieces reach the outer builder as one OptionalFormatStructure
-     * tagged with identifier, after whatever was already added.
+     * Returns the builder as the one type the format helpers can work with, and throws
+     * IllegalStateException for any other type, null included.
      */
-    public static final void optional(DateTimeFormatBuilder dateTimeFormatBuilder, String identifier, Function1 block) {
+    private static AbstractDateTimeFormatBuilder requireAbstractBuilder(DateTimeFormatBuilder dateTimeFormatBuilder) {
         if (dateTimeFormatBuilder instanceof AbstractDateTimeFormatBuilder) {
-            AbstractDateTimeFormatBuilder abstractDateTimeFormatBuilder = (AbstractDateTimeFormatBuilder) dateTimeFormatBuilder;
-            ArraySetKt.beforeCheckcastToFunctionOfArity(1, block);
-            AppendableFormatStructure actualBuilder = abstractDateTimeFormatBuilder.getActualBuilder();
-            AbstractDateTimeFormatBuilder createEmpty = abstractDateTimeFormatBuilder.createEmpty();
-            block.invoke(createEmpty);
-            actualBuilder.add(new OptionalFormatStructure(identifier, new ConcatenatedFormatStructure(createEmpty.getActualBuilder().list)));
-            return;
+            return (AbstractDateTimeFormatBuilder) dateTimeFormatBuilder;
         }
         throw new IllegalStateException("impossible");
     }
     /**
+     * Throws IllegalStateException for any other builder type. The block writes only into the
+     * empty builder, so all its pieces reach the outer builder as one OptionalFormatStructure
+     * tagged with identifier, after whatever was already added. The section is fixed when the block
+     * returns; later writes to the block's builder do not reach it.
+     */
+    public static final void optional(DateTimeFormatBuilder dateTimeFormatBuilder, String identifier, Function1 block) {
+        AbstractDateTimeFormatBuilder outerBuilder = requireAbstractBuilder(dateTimeFormatBuilder);
+        ArraySetKt.beforeCheckcastToFunctionOfArity(1, block);
+        AppendableFormatStructure actualBuilder = outerBuilder.getActualBuilder();
+        actualBuilder.add(new OptionalFormatStructure(identifier, collectFormat(outerBuilder, block)));
+    }
+    /**
      * Each parse-only block runs on its own empty builder in array order, and the main block runs
      * last. With two blocks, the appended structure holds the main format plus a list of two
-     * alternatives, and an empty array gives an empty alternatives list.
+     * alternatives, and an empty array gives an empty alternatives list. Each alternative is fixed
+     * when its own block returns, so a later block cannot change it through a kept builder.
      */
     public static final void alternativeParsing(DateTimeFormatBuilder dateTimeFormatBuilder, Function1[] parseSkipBlock, Function1 mainBlock) {
-        if (dateTimeFormatBuilder instanceof AbstractDateTimeFormatBuilder) {
-            AbstractDateTimeFormatBuilder abstractDateTimeFormatBuilder = (AbstractDateTimeFormatBuilder) dateTimeFormatBuilder;
-            // The loop works on a copy, so later changes to the caller's array do not affect it.
-            Function1[] copyOf = Arrays.copyOf(parseSkipBlock, parseSkipBlock.length);
-            ArraySetKt.beforeCheckcastToFunctionOfArity(1, mainBlock);
-            ArrayList mmList = new ArrayList(copyOf.length);
-            for (Function1 block : copyOf) {
-                AbstractDateTimeFormatBuilder createEmpty = abstractDateTimeFormatBuilder.createEmpty();
-                block.invoke(createEmpty);
-                mmList.add(new ConcatenatedFormatStructure(createEmpty.getActualBuilder().list));
-            }
-            AbstractDateTimeFormatBuilder createEmpty2 = abstractDateTimeFormatBuilder.createEmpty();
-            mainBlock.invoke(createEmpty2);
-            ConcatenatedFormatStructure mm = new ConcatenatedFormatStructure(createEmpty2.getActualBuilder().list);
-            abstractDateTimeFormatBuilder.getActualBuilder().add(new AlternativesParsingFormatStructure(mm, mmList));
-            return;
+        AbstractDateTimeFormatBuilder outerBuilder = requireAbstractBuilder(dateTimeFormatBuilder);
+        // The loop works on a copy, so later changes to the caller's array do not affect it.
+        Function1[] copyOf = Arrays.copyOf(parseSkipBlock, parseSkipBlock.length);
+        ArraySetKt.beforeCheckcastToFunctionOfArity(1, mainBlock);
+        ArrayList mmList = new ArrayList(copyOf.length);
+        for (Function1 block : copyOf) {
+            mmList.add(collectFormat(outerBuilder, block));
         }
-        throw new IllegalStateException("impossible");
+        ConcatenatedFormatStructure mm = collectFormat(outerBuilder, mainBlock);
+        outerBuilder.getActualBuilder().add(new AlternativesParsingFormatStructure(mm, mmList));
     }
     /**
      * For example, 'T' is passed on as the one-character string "T".
      */
     public static final void char_(DateTimeFormatBuilder dateTimeFormatBuilder, char c) {
         dateTimeFormatBuilder.chars(String.valueOf(c));
+    }
+    /**
+     * Runs the block on a fresh empty builder made by outerBuilder and returns what it collected as
+     * one structure. Nothing is added to outerBuilder here; that is left to the caller.
+     */
+    private static ConcatenatedFormatStructure collectFormat(AbstractDateTimeFormatBuilder outerBuilder, Function1 block) {
+        AbstractDateTimeFormatBuilder createEmpty = outerBuilder.createEmpty();
+        block.invoke(createEmpty);
+        // The block may have kept its builder, so the structure gets a copy of the list and later
+        // writes to that builder do not affect it.
+        ArrayList collected = new ArrayList(createEmpty.getActualBuilder().list);
+        return new ConcatenatedFormatStructure(collected);
     }
 
     // Atomic operations on a future's state, provided by subclasses.
